The user's verification states are plain ints whose meaning lives only in the class comment, so every screen repeats checks like `getOwnerState() != 1`. The survey rule ("owner or tenant") is likewise re-derived by hand. UserInfo should answer these questions itself, with named state values, so screens and tests stop depending on magic numbers. The parsed and stored shape of the user must not change.

Today UserInfo holds realNameState, ownerState, tenantState and existAuthorize as bare ints. The class comment is the only place that says what they mean: 1 is verified for real name, 2 is awaiting manual check, 0 or 3 is not done or failed; ownerState 1 is a verified owner and 2 is submitted; tenantState 1 is a verified non-owner; existAuthorize 1 means an authorisation password exists. Callers compare against literal 1s. The home screen tests `getOwnerState() != 1`, the vote screen tests `getOwnerState() != 1 && getTenantState() != 1`, and two places test `getRealNameState() == 1`. Tests set these states with literal 0s and 1s too. Nothing ties those numbers to their meanings, and the "owner or tenant" survey rule described on ownerState is re-derived wherever it is needed.

I want two things inside the class. The first is a set of public static final constants for the documented state values, so callers and tests can write `setOwnerState(UserInfo.OWNER_STATE_VERIFIED)`. The second is a few query methods: hasVerifiedRealName, hasPendingRealNameCheck, hasVerifiedOwnership, hasSubmittedOwnership, hasVerifiedTenancy, canOpenSurvey and hasAuthorizePassword. Putting these on the model keeps the meaning next to the fields and the comment that define it. A separate helper class would just be one more place for the numbers to drift.

Naming matters here. The qq comment says a field-based parser fills this class, and static fields are not touched by such parsers. The constants therefore do not change what is read from the login answer. For the methods, I avoid the get and is prefixes. If the user is ever serialised through bean accessors, a name like isOwner would quietly add a property to the stored or sent JSON. The "has" and "can" names are not bean accessors, so the data shape stays as it is. All existing getters and setters stay untouched, so every current caller compiles and behaves the same. I am not rewriting the callers here; they can migrate one by one.

Edge cases come straight from the documented values. Take ownerState 2 with tenantState 0. The vote screen's current check keeps the survey closed, and canOpenSurvey also returns false. hasSubmittedOwnership returns true while hasVerifiedOwnership returns false, which distinguishes "submitted" from "never tried". Now take realNameState 3. hasVerifiedRealName and hasPendingRealNameCheck both return false, the same as for 0. The comment groups 0 and 3 together, so I do not add a separate "failed" query. With ownerState 0 and tenantState 1, canOpenSurvey is true, matching the rule on ownerState. existAuthorize only has a getter, so hasAuthorizePassword reflects the last login or refresh answer, as the field comment already says.

Tests should pin each constant to its documented number: 1 and 2 for real name, 1 and 2 for owner, 1 for tenant, 1 for authorise. They should also check canOpenSurvey across the owner/tenant combinations, including ownerState 2 with tenantState 0. A further check should confirm that each query changes only with its own field after the matching setter is called.

@@ -14,6 +14,14 @@
  * tenantState 1 verified non-owner; existAuthorize 1 when the user has an authorisation password.
  */
 public class UserInfo extends BaseResult {
+
+    /** Documented values of the state fields; static, so parsers leave them alone. */
+    public static final int REAL_NAME_STATE_VERIFIED = 1;
+    public static final int REAL_NAME_STATE_PENDING = 2;
+    public static final int OWNER_STATE_VERIFIED = 1;
+    public static final int OWNER_STATE_SUBMITTED = 2;
+    public static final int TENANT_STATE_VERIFIED = 1;
+    public static final int EXIST_AUTHORIZE_YES = 1;
 
     /**
      * Row id kept as a long, unlike the other fields, which are strings or small int states.
@@ -132,4 +140,38 @@
     public String getCompanyAddress() {
         return companyAddress;
     }
+
+    /*
+     * State queries. Named without get/is so they add no bean property to the user's data.
+     */
+    public boolean hasVerifiedRealName() {
+        return realNameState == REAL_NAME_STATE_VERIFIED;
+    }
+
+    public boolean hasPendingRealNameCheck() {
+        return realNameState == REAL_NAME_STATE_PENDING;
+    }
+
+    public boolean hasVerifiedOwnership() {
+        return ownerState == OWNER_STATE_VERIFIED;
+    }
+
+    public boolean hasSubmittedOwnership() {
+        return ownerState == OWNER_STATE_SUBMITTED;
+    }
+
+    public boolean hasVerifiedTenancy() {
+        return tenantState == TENANT_STATE_VERIFIED;
+    }
+
+    /**
+     * The survey opens for a verified owner or a verified non-owner.
+     */
+    public boolean canOpenSurvey() {
+        return hasVerifiedOwnership() || hasVerifiedTenancy();
+    }
+
+    public boolean hasAuthorizePassword() {
+        return existAuthorize == EXIST_AUTHORIZE_YES;
+    }
 }
